The highlighted background on the current user's own name label is only chosen when the label is first created. If the own id becomes known, or changes, after the labels already exist, the own label stays grey and the label for the previous id stays highlighted. Passing a null id also makes the next label creation crash. The highlight should always follow whatever id is currently set, whatever the call order. A null id should simply mean "no own id". This keeps the link-mic name column correct when the user's identity arrives late.

NameListView keeps one TextView per student uid in nameViews. It picks each label's background exactly once, inside createNameView. There it asks isMe(uid) and chooses shape_ff0082fe_radio_dp3 for the own id or shape_80000000_radio_dp3 for everyone else. setMyId only assigns the field. The comment above the background call admits the consequence: setMyId has to come before addName, and changing the id later does not recolor labels that already exist. So the highlight depends on call order, and the class does nothing to enforce or repair that order.

In the program, ListLayout drives the column through addName, removeName, updateName and clearNames as students join and leave. The own id is probably set from a separate path that learns the user's identity. Nothing ties that moment to the first addName. If a roster or mic event arrives before the login or RTM info that carries the own uid, the own label is built grey and stays grey for as long as it exists. The same goes for a re-login under another uid: the old uid's label keeps the blue background, and the new one never gets it.

Here is a concrete case. Suppose myId is still the initial "" and addName("42") runs. isMe("42") compares "" with "42", gets false, and the label gets the grey drawable. Then setMyId("42") is called. Today myId becomes "42", but the existing TextView is never touched, so it stays grey. It only turns blue if someone removes and re-adds uid 42. After the change, setMyId("42") looks up nameViews.get("42"), finds the label and gives it the blue drawable. If the id later moves to "43", the "42" label goes back to grey and the "43" label, if present, turns blue.

The second weakness sits in isMe. It calls myId.equals(uid), and its own comment warns that setMyId must not be given null. Today setMyId(null) is accepted silently. The next addName for a uid that has no label yet then throws a NullPointerException from inside createNameView, far from the call that caused it. Since the id is likely to come from a parsed bean, a null is a realistic value. "No own id yet" already has a natural representation, because the field starts as "". So setMyId should store null as "". isMe then stays a plain equals call on a non-null string, and its comment can state that invariant instead of a warning.

I considered a few ways to make the highlight follow the id. One is to loop over every entry in nameViews on each setMyId and recompute isMe for each label. That is correct but does more work than needed: at most two labels can change state, the one for the previous id and the one for the new id. Looking both up directly in the map is simpler and says exactly what is happening. Another option is to rebuild the whole column on an id change by clearing and re-adding. That would lose the text set by updateName, because the names live only in the TextViews, and it would reorder labels. So that is out.

To avoid repeating the drawable choice in two places, I will pull the background selection into a small private helper that takes the TextView and whether it is the own label. createNameView calls it with isMe(uid). setMyId calls it with false for the previous id's label and true for the new id's label. The two drawables and the choice between them then live in exactly one spot. A later tweak to the highlight style cannot leave creation and recoloring out of sync.

setMyId gets a short-circuit: if the normalized new id equals the current one, it returns without touching any view. That keeps repeated calls with the same id, which are likely if the id is pushed on every reconnect, free of pointless setBackground calls. It also keeps the method trivially idempotent.

Concurrency needs some care. addName and removeName are synchronized on the view, presumably because callers may reach them from different callbacks. setMyId now reads nameViews and changes views, so it should take the same lock. Otherwise an addName running concurrently could create the label between the field update and the lookup and miss the recolor. With both synchronized, either the label exists when setMyId looks, or createNameView runs afterwards and sees the new myId through isMe. Both paths end with the correct background. I am not changing the locking of clearNames or updateName, since that is outside this purpose.

Now the edge cases. The empty id keeps its current meaning. isMe("") with myId "" is true today, and it stays true, because null and "" both normalize to "". A label keyed by "" is therefore treated exactly as before. Moving from "" to a real id un-highlights such a label, which is consistent with what isMe would report for it afterwards. If neither the old nor the new id has a label, setMyId only changes the field, as it does today. removeName and clearNames need no change: they drop labels from both the map and the layout, and a stale reference can no longer be recolored because the lookup goes through the map.

Several comments become false and must be mended. The file header says the own background is picked when the label is created; it should say the background follows the id whenever setMyId changes it. The block above the background call in createNameView should say that the background reflects the id known at creation and that setMyId corrects it later. The isMe comment should describe the non-null invariant. setMyId gets a short doc comment in the same bilingual style as the others, saying existing labels are recolored.

For callers, the visible differences are limited to what the task asks for. A setMyId after addName now changes the background of the old and new own labels, and setMyId(null) no longer leads to a crash later. addName, removeName, updateName and clearNames keep their signatures and behavior. All of ListLayout's uses compile and behave as before. Text, padding, icon, size and the one-label-per-uid rule in addName are untouched.

A test should pin down the following. First, addName("42") followed by setMyId("42") leaves the "42" label with the highlighted drawable. Second, a following setMyId("43") returns "42" to the normal drawable and highlights "43" if it exists. Third, setMyId(null) followed by addName("x") does not throw and gives a normal background. Fourth, setMyId with the current id changes nothing. Fifth, the existing order, setMyId before addName, still produces the highlighted label directly at creation.

@@ -2,7 +2,7 @@
  * Column of name labels, one TextView per student uid, kept in nameViews so each uid is added at
  * most once and can be removed or renamed by uid. addName creates the label, updateName fills in
  * its text, and removeName or clearNames take labels away from both the map and the layout. The
- * label for the own id gets a different background, picked when the label is created.
+ * label for the own id gets a different background, which follows the id whenever setMyId changes it.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
 
@@ -52,11 +52,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(59), LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dpToPx(2);
         nameView.setLayoutParams(params);
-        // The background is chosen only here, so setMyId has to come before addName for the own
-        // label to get the highlighted background; changing the id later doesn't recolor labels
-        // that already exist.
-        nameView.setBackground(AppRes.getDrawable(isMe(uid) ? R.drawable.shape_ff0082fe_radio_dp3
-                : R.drawable.shape_80000000_radio_dp3));
+        // The background reflects the own id known at this moment; if setMyId changes the id
+        // later, it recolors the affected labels, so the call order doesn't matter.
+        applyBackground(nameView, isMe(uid));
         nameView.setCompoundDrawablesWithIntrinsicBounds(AppRes.getDrawable(R.drawable.icon_audio_mic), null, null,
                 null);
         nameView.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
@@ -75,8 +73,16 @@
      * 是否是自己
      */
     private boolean isMe(String uid) {
-        // equals is called on myId, so setMyId must not be given null.
+        // myId is never null, because setMyId stores null as an empty id.
         return myId.equals(uid);
+    }
+
+    /**
+     * 按是否是自己设置名字背景
+     */
+    private void applyBackground(TextView nameView, boolean me) {
+        nameView.setBackground(AppRes.getDrawable(me ? R.drawable.shape_ff0082fe_radio_dp3
+                : R.drawable.shape_80000000_radio_dp3));
     }
 
     public synchronized void removeName(String uid) {
@@ -117,8 +123,27 @@
             nameView.setText(info.name);
         }
     }
-    public void setMyId(String myId) {
-        this.myId = myId;
+
+    /**
+     * 设置我的id，已存在的名字会按新id重新设置背景
+     */
+    public synchronized void setMyId(String myId) {
+        // Null means no own id yet, the same as the initial empty id.
+        String newId = myId == null ? "" : myId;
+        if (newId.equals(this.myId)) {
+            return;
+        }
+        String oldId = this.myId;
+        this.myId = newId;
+        // Only the labels for the previous and the new id can change their state.
+        TextView oldView = nameViews.get(oldId);
+        if (oldView != null) {
+            applyBackground(oldView, false);
+        }
+        TextView newView = nameViews.get(newId);
+        if (newView != null) {
+            applyBackground(newView, true);
+        }
     }
 
     private int dpToPx(float dp) {
